When the cart or a placed order cannot be loaded, because there is no connection, the request fails, or the server answers with an error before anything has been shown, the screen stays blank. A toast flashes briefly and there is no way to try again except leaving the screen and coming back. While the first request is still running, the screen is just as blank. Until rows are shown, the cart screen should say that it is loading. If that load fails, it should show why and let the user tap to try again.

Today the list draws nothing until `orderDetails` arrives, because `getItemCount` returns 0 while it is null. `loadCart` fills it through `showOrder`. That is the only place `emptyText` is hidden, and the empty-cart branch of `loadCart` is the only place it is made visible. The paths that do not end in `showOrder` never touch the empty area. These are `check_internet` returning false, a response whose status is not 1 or whose rows are null, and `onFailure`. The first two give at most a toast. The third gives only a toast.

That is fine when rows are already on screen. A failed reload after switching the order type keeps the old rows, and the comment on the `check_internet` branch says as much. It is poor on the first load, though. The list is empty and nothing in it explains why. This matters most for a placed order opened in read-only mode, which probably comes from the order detail screen. There the user has not even passed through a cart, so a blank page looks like a broken screen. The only way to try again is `onResume`, which means leaving and coming back.

I want the empty area to report the load state while nothing is listed. It should say the cart or order is loading while the request is out. If the load fails, it should show the reason with a retry hint, and tapping it should call `loadCart` again. Once rows are shown, it goes back to its plain empty-cart message and stays hidden. If rows are already shown, nothing about the failure handling changes: the toast appears and the old rows stay.

I am putting this in `emptyText` rather than adding a progress bar or a separate error view. `emptyText` already sits in the layout where the list would be, and the fragment already toggles it. A new view would need a layout change, and this change should stay inside the fragment. Pull-to-refresh would also need a widget the fragment does not use. The one catch with reusing `emptyText` is that its real message comes from the layout. So in `onCreateView` I keep that text in a field, and I put it back whenever the cart really is empty and whenever `showOrder` runs. The empty-cart branch keeps saying what it says today even after a failed load or a loading message has replaced the text.

The tap needs to know whether the current text is a retry offer. Otherwise tapping the plain "empty" message, or the loading text, would fire extra requests. A boolean field holds this. Every time the empty area is written, one small helper sets the text, the flag and the visibility together. A second helper handles a failed load. It does nothing when `orderDetails` is not null. Otherwise it shows the given message, or `something_went_wrong` when that message is empty or null, followed by a "Tap to retry" line, and turns the flag on. I have to treat null as empty because `body.getMsg()` may be null from the server. `TextUtils.isEmpty` covers both.

The toasts stay exactly as they are. The error helper runs in addition to them, in the else branch of `onResponse` and in `onFailure`, in both cases after the `isAdded` checks that already guard `getString` there. The `check_internet` branch also calls the helper before it returns, with a plain "No internet connection" text. `check_internet` probably shows its own notice as well, but that would be gone by the time the user looks at the blank list. That branch runs synchronously inside `loadCart`, which is only called while the view exists. The callers are `onResume`, `setCurrentOrderType` from the holders, the retry tap, and a successful car-number submission. So `getString` and `emptyText` are safe there.

The loading message goes just before the request is built, and only when `orderDetails` is null. Read-only mode says "Loading order..." and otherwise it says "Loading cart...". The retry flag is false while this text shows, so repeated taps during a load do nothing. When rows are already shown, a reload leaves `emptyText` hidden, as today. A type switch does not flash a loading message over a filled list.

In `showOrder` I clear the retry flag and restore the layout text before hiding `emptyText`. If a later reload empties the cart, the empty-cart branch shows the right message with no retry on tap. That branch now calls the same helper with the stored message and `false`, instead of only setting visibility. `minOrderText` and `promoText` are handled there exactly as before.

Take opening a placed order in read-only mode with no connection. Under the present lines, `readOnly` skips the empty-rows check. Then `check_internet` returns false and `loadCart` returns. `getItemCount` is 0 and the screen is blank. Under the new lines, the empty area reads "No internet connection" and then "Tap to retry", and it is visible. When the connection is back, a tap runs `loadCart`. The loading text shows while the request is out. If the answer is status 1 with rows, `showOrder` lists them and hides the empty area.

Take a second case: an editable cart with the database row "12:2:", where the server answers status 0 with the msg "Store closed". Today the user gets a "Store closed" toast and an empty list. With the new lines the toast still appears, and the empty area shows "Store closed" followed by the retry line. Had the same answer come after rows were listed, for example after `setCurrentOrderType("2")`, `orderDetails` would be non-null. In that case only the toast shows and the previous rows stay, exactly as now.

There are some edge cases. A response with status 1 whose `getOrderDetails()` is null still hides the empty area and lists nothing, as today. I am leaving that alone because it is a server contract question, not a load failure. A failure that arrives after the fragment is detached is dropped by the existing `isAdded` checks, so the helper never runs without a view. After a fragment recreation, the stored empty text is read from the newly inflated layout, so it never goes stale.

I also update the class header comment. It now says that until `orderDetails` arrives, the empty text reports the loading state or offers a retry. The comment on the `check_internet` branch gets the same addition, so neither claims the screen is simply left as it was. The public getters and `setCurrentOrderType`, which the holders use, keep their signatures and results.

A test should pin down that a first load failing through each path leaves `emptyText` visible with the failure text and the retry line. Those paths are no connection, a non-1 status, a null body and `onFailure`. It should check that a click then sends another `getCartApi` request. It should check that a failure while rows are listed leaves `emptyText` hidden and the rows unchanged. It should also check that an empty cart after a failure shows the layout's original text, and that clicking it sends nothing. Finally, it should check that clicking during the loading message sends nothing either.

@@ -3,7 +3,8 @@
  * string, sends it (or the orderId when read-only) with the current order type, and showOrder
  * stores the answer in fields that CartAdapter turns into rows. The holders get this fragment and
  * call back through the public getters and setCurrentOrderType, which reloads. onResume and a
- * successful car-number submission also reload. Nothing is listed until orderDetails has arrived.
+ * successful car-number submission also reload. Nothing is listed until orderDetails has arrived;
+ * until then the empty text says the cart is loading, or after a failed load offers a retry.
  */
 package com.lanlarix.fragment;
 
@@ -84,6 +85,15 @@
     private List<ItemsModel> items = new ArrayList<>();
     private TextView emptyText, minOrderText, promoText;
     /**
+     * The layout's own text of emptyText, put back whenever the cart really is empty or rows are
+     * shown.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while emptyText offers to load the cart again after a load failed with nothing listed.
+     */
+    private boolean retryOffered = false;
+    /**
      * Created once with the fragment and attached to the RecyclerView in onCreateView. It reads
      * the fields above whenever it binds.
      */
@@ -108,6 +118,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cart_fragment_layout, container, false);
         emptyText = rootView.findViewById(R.id.cart_empty_txt);
+        emptyMessage = emptyText.getText();
+        // Tapping the text after a failed load asks for the cart again; the plain empty message
+        // and the loading message do nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOffered) {
+                    loadCart();
+                }
+            }
+        });
         minOrderText = rootView.findViewById(R.id.min_order_txt);
         // The promo link is made visible only by showOrder, and only for an editable cart.
         promoText = rootView.findViewById(R.id.cart_promo_txt);
@@ -165,14 +186,21 @@
             // Clearing the details drops the item count to 0, so old rows disappear.
             orderDetails = null;
             adapter.notifyDataSetChanged();
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(emptyMessage, false);
             minOrderText.setVisibility(View.GONE);
             promoText.setVisibility(View.GONE);
             return;
         }
         // When check_internet returns false, no request is sent and the rows already shown stay.
+        // With no rows shown, the empty text offers a retry instead of leaving the screen blank.
         if (!AppUtil.check_internet(getActivity(), true, false)) {
+            showLoadError("No internet connection");
             return;
+        }
+        // Before the first answer the list is empty, so the empty text says the cart is on its
+        // way; once rows are shown they stay during the reload.
+        if (orderDetails == null) {
+            showEmptyText(readOnly ? "Loading order..." : "Loading cart...", false);
         }
         UserModel user = preferences.getUserData();
         // The mode is "view" for a placed order and "cart" otherwise.
@@ -192,6 +220,7 @@
                     showOrder(body.getRows());
                 } else {
                     AppUtil.showToast(getActivity(), body != null ? body.getMsg() : getString(R.string.something_went_wrong));
+                    showLoadError(body != null ? body.getMsg() : null);
                 }
             }
 
@@ -199,6 +228,7 @@
             public void onFailure(Call<ViewOrderResponse> call, Throwable t) {
                 if (isAdded()) {
                     AppUtil.showToast(getActivity(), getString(R.string.something_went_wrong));
+                    showLoadError(null);
                 }
             }
         });
@@ -217,10 +247,34 @@
         // A null item list becomes empty, so the adapter's position arithmetic still works.
         items = rows.getItems() == null ? new ArrayList<ItemsModel>() : rows.getItems();
         orderDetails = rows.getOrderDetails();
+        // A loading or retry text is replaced by the layout's own, ready for a later empty cart.
+        retryOffered = false;
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(View.GONE);
         // The promo link is offered only on an editable cart.
         promoText.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a message where the list would be. With retry, tapping it runs loadCart again.
+     */
+    private void showEmptyText(CharSequence message, boolean retry) {
+        retryOffered = retry;
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load that gave no order. Rows already shown stay as they are; with none, the empty text
+     * shows the message (or the generic text when there is none) and offers a retry.
+     */
+    private void showLoadError(String message) {
+        if (orderDetails != null) {
+            return;
+        }
+        showEmptyText((TextUtils.isEmpty(message) ? getString(R.string.something_went_wrong) : message)
+                + "\nTap to retry", true);
     }
 
     /**
